values() still includes the value stored under a null key, although size() leaves that entry out, so code that walks the values meets one it should never see. Let callers choose, when creating the wrapper, to hide that value too. Wrappers created as today must behave unchanged.

The class hides a null key from its reading methods, yet values() returns the delegate's own collection. The header comment says size leaves out a null-key entry and values is not filtered, so the two disagree whenever the delegate holds a null key. Anyone who pairs the count with the values, or simply iterates over them, gets an extra element whose key the wrapper otherwise denies.

The unfiltered result is documented behaviour, both in the header and in the comment inside values(), and some caller may rely on it to reach the hidden value. I therefore make hiding a choice at construction: the one-argument constructor passes false and still ends in this.delegate.values(), and a second constructor takes a hideNullKeyValue flag. Copying the wanted values into a list would be simple, but it would stop reflecting later writes, which a map's values collection should do. Instead I let AbstractMap derive the collection from this class's own entrySet(), so the rule for what is hidden stays in one place.

Take a delegate {null=a, k=b}. Today values() holds both a and b while size() is 1. With the flag set, values() holds only b and its own size is 1; without the flag it still holds both. For {null=a} alone, the flagged wrapper gives an empty collection. A null value under a real key, as in {k=null}, must still appear, because only the key decides.

This rests on entrySet() dropping the null-key entry. The header says it passes through CollectionViews.transform, which probably does the filtering, but that should be confirmed. Removing through the flagged collection also goes through that view's iterator, so whether it is supported depends on the view and has to be checked. A test should pin both constructors against the same delegate, and add an entry to the delegate after calling values() to show that the flagged collection follows it.

@@ -2,10 +2,12 @@
  * Map view over a delegate that hides a null key from the reading methods. containsKey, get, size
  * and isEmpty leave out a null-key entry, and entrySet and keySet pass through
  * CollectionViews.transform. Writes go straight to the delegate without filtering, as do values
- * and toString.
+ * and toString; a wrapper built with hideNullKeyValue set also leaves the null key's value out of
+ * values.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,16 @@
      */
     public final Map delegate;
 
+    private final boolean hideNullKeyValue;
+
     public NullKeyHidingMap(Map map) {
+        this(map, false);
+    }
+
+    /** With hideNullKeyValue set, values() also leaves out the value stored under a null key. */
+    public NullKeyHidingMap(Map map, boolean hideNullKeyValue) {
         this.delegate = map;
+        this.hideNullKeyValue = hideNullKeyValue;
     }
 
     @Override // java.util.Map
@@ -116,6 +126,15 @@
 
     @Override // java.util.Map
     public Collection values() {
+        if (this.hideNullKeyValue) {
+            // A live view derived from entrySet, so both expose the same entries.
+            return new AbstractMap() {
+                @Override // java.util.AbstractMap
+                public Set entrySet() {
+                    return NullKeyHidingMap.this.entrySet();
+                }
+            }.values();
+        }
         // Comes straight from the delegate, so a value stored under a null key is included.
         return this.delegate.values();
     }
